The configuration service declares an Os enum and a Mode enum, but nothing in its contract ever hands out these values. Callers who want to branch on the operating system or the authentication mode have to chain the boolean checks or compare the raw string from getMode by hand, and the enums sit unused. I want the service to report the detected OS and the current mode as those enum values. It should also turn a mode string into a constant, so that code can switch on a type instead of on text. The UNKNOWN case and unrecognised values must be handled explicitly, not turned into a guessed constant.

Today the interface exposes the operating system only as two booleans, isOsWindows and isOsLinux. It exposes the authentication mode as a String from getMode plus three booleans, isModeSingle, isModeMulti and isModeLdap. At the bottom it declares two nested enums. Os lists WINDOWS and LINUX with a comment tying it to the two OS checks. Mode lists SINGLE, MULTI and LDAP, and its comment says the names match the strings getMode returns, except for an UNKNOWN fallback that has no constant. No method in the interface returns either enum and none accepts one, so the types are declared but disconnected from the accessors they describe.

The gap shows up whenever code has to pick a branch per mode or per system. With the current surface a caller writes an if-chain over the booleans, or compares getMode against literals such as "MULTI". Both approaches lose what an enum gives: exhaustive switches, a single place for the names, and compile-time checking. The application startup logs getMode as text, and that is fine for logging. Decision logic, though, is better served by a typed value.

I could change getMode to return Mode, but that breaks every caller that treats it as a String, though not the startup log line, which passes it to a log placeholder that accepts any object. It also has no way to express UNKNOWN, because the enum has no such constant. Adding UNKNOWN to Mode is another option the code suggests. I reject it because the existing comment deliberately states that the fallback has no constant, and some stored value or downstream code may rely on the set of names. The least invasive route leaves every existing method untouched. It adds default methods that derive typed views from the accessors the implementation already provides, so ConfigServiceImpl needs no change at all.

For the OS I add a default getOsType returning Optional<Os>. It asks isOsWindows first and then isOsLinux, and returns empty when neither answers true. Optional rather than null is the honest shape, since the enum only covers two systems and the service may well run elsewhere. The order matters only in the odd case where both booleans answer true. I document that Windows wins so the behaviour is pinned rather than accidental.

For the mode I add a static parser on the Mode enum itself, fromName. It takes a string, trims it, upper-cases it with Locale.ROOT and matches it against the constant names, giving Optional<Mode>. Putting the parser on the enum means code that reads a mode from somewhere other than the service, such as a request parameter or a saved setting, can reuse the same rule. Locale.ROOT avoids the well-known problem where a default locale with special casing rules, Turkish for example, upper-cases a lowercase i to a dotted capital. In that locale "single" would fail to match SINGLE. The trim and case folding are a small tolerance beyond the exact names getMode is documented to return. They cost nothing, and they make the parser useful for hand-typed input.

On top of that parser sits a default getModeType, which simply feeds getMode into fromName. There is also a default isMode(Mode) convenience that answers whether the current mode is the given constant. isMode returns false for a null argument instead of throwing, which matches how the boolean accessors behave: they answer a yes/no question and never fail.

Some example values make this concrete. Suppose getMode returns "MULTI". Today a caller gets only the string "MULTI" and must compare it. With the new defaults, getModeType gives Optional containing MULTI, isMode(Mode.MULTI) is true and isMode(Mode.LDAP) is false. Now suppose getMode returns the UNKNOWN fallback. Today that is just the string "UNKNOWN". Under the new lines fromName finds no constant with that name, so getModeType is empty and isMode is false for every constant. That is exactly the distinction the enum comment already describes. A direct call to Mode.fromName(" ldap ") yields LDAP, while fromName(null) and fromName("") yield empty.

For the OS, a host where isOsWindows is true gives Optional containing WINDOWS. A host where only isOsLinux is true gives LINUX. A host where both are false gives empty.

The edge cases are few but worth stating. getMode might return null if the implementation ever fails to resolve a mode, so fromName checks for null before trimming. A blank string trims to empty and matches nothing. Because the defaults call only the abstract methods, whatever clamping or property lookup the implementation does stays in charge. The new methods add no state and no caching; each call re-reads through the existing accessors. One risk still has to be checked: whether ConfigServiceImpl already declares a method named getOsType, getModeType or isMode with a different signature. That would clash with the new defaults. Nothing I know of the implementation suggests such methods exist.

Several comments need updating so they stay true. The header comment says the interface declares OS and authentication mode. I extend it to mention that typed OS and mode views are derived through default methods. The Os enum comment gains a note that getOsType returns it. The Mode comment keeps its statement about the UNKNOWN fallback and adds that fromName maps such a string to an empty result. The imports gain java.util.Locale and java.util.Optional, placed alphabetically among the existing java.util imports.

Nothing a current caller does changes. getMode still returns its String, the booleans still answer as before, and the enums keep their constants in the same order. The Mode enum's constant list now ends with a semicolon so a static method can follow, which does not affect its values or ordinal positions.

A test should pin down a few things against a stubbed ConfigService. fromName should map each constant name, in lower, upper and padded forms, to the right constant, and return empty for null, blank, "UNKNOWN" and arbitrary text. getModeType should follow whatever getMode returns. isMode should be false for null and for every constant when the mode is unknown. getOsType should cover all four combinations of the two OS booleans, including both true yielding WINDOWS and both false yielding empty.

@@ -3,13 +3,16 @@
  * shell and local URIs, plugin identity, OS and authentication mode, thread and ticket-interval
  * limits, prefixed property access and property-file rewriting, database details and feature
  * flags. ConfigServiceImpl implements it from Spring properties and clamps the numeric values each
- * time they are read.
+ * time they are read. Typed views of the OS and the authentication mode, as Os and Mode constants,
+ * are derived from the boolean and string accessors by default methods.
  */
 package ru.ixravik.delta.foiv.common.service;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import ru.ixravik.delta.foiv.common.enums.DbType;
@@ -61,6 +64,21 @@
 
     boolean isOsLinux();
 
+    /**
+     * Returns the detected operating system as an {@link Os} constant. Windows is checked first, so
+     * if both isOsWindows and isOsLinux answer true the result is {@link Os#WINDOWS}. When neither
+     * answers true the result is empty.
+     */
+    default Optional<Os> getOsType() {
+        if (isOsWindows()) {
+            return Optional.of(Os.WINDOWS);
+        }
+        if (isOsLinux()) {
+            return Optional.of(Os.LINUX);
+        }
+        return Optional.empty();
+    }
+
     String getAuth();
 
     boolean isModeSingle();
@@ -70,6 +88,23 @@
     boolean isModeLdap();
 
     String getMode();
+
+    /**
+     * Returns the authentication mode as a {@link Mode} constant, parsed from getMode with
+     * {@link Mode#fromName(String)}. The UNKNOWN fallback of getMode, a null value or any
+     * unrecognised string gives an empty result.
+     */
+    default Optional<Mode> getModeType() {
+        return Mode.fromName(getMode());
+    }
+
+    /**
+     * True when getMode names the given mode. A null argument, or an unknown current mode, gives
+     * false.
+     */
+    default boolean isMode(Mode mode) {
+        return mode != null && getModeType().map(mode::equals).orElse(false);
+    }
 
     int getProcessingPoolSize();
 
@@ -113,7 +148,8 @@
 
 
     /**
-     * Covers the two systems that isOsWindows and isOsLinux detect.
+     * Covers the two systems that isOsWindows and isOsLinux detect. getOsType returns these
+     * constants, or an empty result for any other system.
      */
     enum Os {
         WINDOWS,
@@ -122,12 +158,30 @@
 
     /**
      * The names match the strings getMode returns, apart from its UNKNOWN fallback, which has no
-     * constant here.
+     * constant here. fromName maps that fallback, like any other unrecognised string, to an empty
+     * result.
      */
     enum Mode {
         SINGLE,
         MULTI,
-        LDAP
+        LDAP;
+
+        /**
+         * Parses a mode string into a constant. Surrounding whitespace and letter case are ignored.
+         * A null, blank or unrecognised string, including UNKNOWN, gives an empty result.
+         */
+        public static Optional<Mode> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
